The user guide list always treats its first row as the intro video row whenever the device is online. Screens that order their guide entries differently, or that have no video at all, cannot say which row should play the video. They also cannot turn that handling off.

Screens should be able to choose the video row, or have none, while existing screens keep the first-row behaviour unchanged. A row that is not the video row should never display the video marking. That includes a row view reused after scrolling.

Today the adapter decides "is this the video row" in two places, and both use the same hard-coded test: `position == 0 && ConnectionUtilsEv.isConnected(context)`. In `onBindViewHolder` that test decides whether `holder.binding.setString` receives the video string resource. In `openGuideItem` the same test picks the fourth argument to `IntroVideoEv.click`: the video string, or null, which sends the tap down the document branch. The index 0 is baked into both expressions and in the header comment. A caller cannot change it.

The gap is that the row index is fixed. A screen whose list has the video somewhere other than the top has no way to say so. A screen with no video entry at all has its first document treated as a video whenever the device is online. The constructor already takes a `tag` argument that is never stored. That suggests callers were meant to shape the adapter's behaviour, but `tag` is a free-form string whose meaning I cannot pin down. I do not want to read video semantics into it.

I plan to add an overloaded constructor that takes an `int videoPosition`. The existing three-argument constructor delegates to it with 0, so the one known caller keeps getting exactly what it gets today. That caller builds the adapter from a binding adapter with `(list, string, recyclerView.getContext())`. To say "no video row", callers pass `RecyclerView.NO_POSITION`. That constant already exists in the imported RecyclerView class and is the platform's usual "no position" sentinel. Its value is -1, so it can never equal a real adapter position. I considered a boolean flag next to a position, but two parameters that can contradict each other are worse than one.

Both the bind code and the click code should ask the same question. So I move the condition into a private `isVideoRow(int position)` helper that compares against `videoPosition` and then checks connectivity. With the short-circuiting `&&`, a row that is not the video row never triggers the connectivity lookup, just as row 1 and beyond do today. The inline comment in `openGuideItem` currently says "row 0 while connected", and the header comment says "The first row". Both must be rewritten to describe the configurable row, or they become false.

While touching the bind path I also have to address recycling. Today `setString` is only called in the true branch. A holder that was first bound at the video row keeps the video string in its binding. If it is later rebound at another position, the model changes but the marking stays. With a configurable row this becomes more visible, because the video row can sit in the middle of the list and scroll in and out. I plan to call `setString` every time, with the video string or null. For a freshly created holder, null is what the binding variable already holds, so first binds look the same as now.

Take two examples. With the default constructor, online, row 0 binds with the video string and a tap passes the video string to `click`. Offline, row 0 gets null and a tap goes to the document branch. That matches the present code. Now suppose `videoPosition` is 2 and the device is online. Row 2 gets the video string, and row 0 gets null and opens as a document. Under the present code, row 0 would be the video row and row 2 a document. Then take a holder first bound at position 0 while online and later rebound at position 5. The present code leaves the video string set. The new code clears it to null.

There are some edge cases. A `videoPosition` at or beyond `getItemCount()` simply matches no row, which amounts to "no video". Any negative value behaves like `NO_POSITION`. The click lambda still captures the bind-time `position`, as before. I leave that alone because it is not part of this option.

A test should pin down the following. The three-argument constructor marks only row 0 while online and nothing while offline. A custom position marks exactly that row. `NO_POSITION` marks nothing. Rebinding a holder from the video row to another row clears its string. Finally, the fourth argument passed to `click` is the video string for exactly the same rows that display the marking.

@@ -1,6 +1,7 @@
 /*
  * Binds each guide entry to an item_user_guide row and forwards row taps to IntroVideoEv.click.
- * The first row is marked as the video row only while the device is connected.
+ * One row (the first by default, or none) is marked as the video row only while the device
+ * is connected.
  */
 package com.quavinex.userGuide;
 
@@ -24,21 +25,38 @@
 
     private final List<IntroVideoEv> items;
     private final Context context;
+    // Adapter position of the row that opens the intro video; NO_POSITION means no video row.
+    private final int videoPosition;
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. The first row is the video row.
      */
     public UserGuideAdapter(List<IntroVideoEv> data, String tag, Context context) {
+        this(data, tag, context, 0);
+    }
+
+    /**
+     * Keeps a reference to the given list rather than a copy. The row at videoPosition is
+     * treated as the video row while the device is connected; pass
+     * RecyclerView.NO_POSITION to treat every row as a document.
+     */
+    public UserGuideAdapter(List<IntroVideoEv> data, String tag, Context context, int videoPosition) {
         this.items = data;
         this.context = context;
+        this.videoPosition = videoPosition;
+    }
+
+    // NO_POSITION is negative, so it never matches a real adapter position.
+    private boolean isVideoRow(int position) {
+        return position == videoPosition && ConnectionUtilsEv.isConnected(context);
     }
 
     private void openGuideItem(int position, View view) {
         IntroVideoEv introVideo = new IntroVideoEv();
         // A fresh instance is used only to reach click. The key is the item's vehicle type id
         // joined with the pdf string resource. The fourth argument is the video string only for
-        // row 0 while connected; otherwise it is null, which sends click to the document branch.
-        introVideo.click(context, items.get(position).getVehicleTypeId() + context.getString(R.string.pdf), items.get(position).getVideoLink(), position == 0 && ConnectionUtilsEv.isConnected(context) ? context.getString(R.string.video) : null);
+        // the video row while connected; otherwise it is null, which sends click to the document branch.
+        introVideo.click(context, items.get(position).getVehicleTypeId() + context.getString(R.string.pdf), items.get(position).getVideoLink(), isVideoRow(position) ? context.getString(R.string.video) : null);
     }
 
     @Override
@@ -48,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Connectivity is checked on each bind, so row 0 switches between video and document
-        // handling as the network changes.
-        if (position == 0 && ConnectionUtilsEv.isConnected(context))
-            holder.binding.setString(context.getString(R.string.video));
+        // Connectivity is checked on each bind, so the video row switches between video and document
+        // handling as the network changes. Other rows are cleared so a recycled holder does not
+        // keep the video marking.
+        holder.binding.setString(isVideoRow(position) ? context.getString(R.string.video) : null);
         holder.binding.setModel(items.get(position));
         holder.binding.rel.setOnClickListener(view -> openGuideItem(position, view));
     }
